The read converters for place and terminal data let Gson's exception escape when a stored column no longer parses, so one damaged or outdated value can make a whole list of places or offices unreadable. Such a value should read as absent instead. Contact data should keep whatever parts still parse, while the other place and terminal values must never come back partly filled. A row whose location was read as absent must also be storable again. Intact text must read exactly as today, the stored format must not change, and all other models should keep failing loudly.

Each read converter for the place and terminal models passes the column text straight to Gson().fromJson with the model class and returns the result. There are nine of them: PlaceCategory, PlaceSubCategory, Position, Contacts, WorkTime, CategoryColor, ContactInfo, Location and TerminalInfo. Their return types are all nullable, so they look as if they can report that nothing is there. That holds only for null text, empty text and the JSON literal null. Any other text that does not fit the class makes Gson throw a JsonSyntaxException.

The comment at the top of the file explains why this matters: rows already on disk are read back with the current read side. The text in a column may therefore have been written by an older version of the model. If a field has since changed from a string to an object, the old text is still valid JSON, but the class no longer accepts it. Truncated text fails in the same way.

The cost is larger than one value. The PlaceDao implementation calls fromJsonToContacts, fromJsonToPosition and fromJsonToCategoryColor while it builds its results, and the TerminalsAndOfficesDao implementation does the same with fromJsonToLocation and fromJsonToContactInfo. An exception from a converter probably ends the whole query, so one bad row hides every good one. It also recurs on each read, because nothing replaces the stored text.

The simplest remedy is to catch the exception and return null. I want this for most of the nine models, because their fields only make sense together. A Position or Location probably holds coordinates, and a coordinate that is dropped would be left at its default, which is a real point on the map in the wrong place. Half a WorkTime could show misleading opening hours. A category without its identifier would be just as wrong. For these models null is the only honest answer.

Contacts and ContactInfo are different. Their members are probably independent ways to reach a place, and one that still parses is useful even if its neighbour does not. Returning null for the whole object would throw away a good phone number because of an unrelated field. So for these two models I test the members one at a time and keep those that the class accepts. A member that is left out stays unset, which is also what Gson does when a key is missing from the text.

I therefore need two private functions. readWholeOrNull wraps the Gson call and turns a JsonParseException into null. readUsableMembers first tries the same full read and returns its result if there is one. Only when that gives null does it parse the text as a JsonElement, wrap each member in a JsonObject of its own, and check it against the model class. Members that pass are collected into one object, which is then parsed as the result.

I catch JsonParseException rather than JsonSyntaxException because it is the parent of both JsonSyntaxException and JsonIOException, and Gson can report trailing content after a document as either one, depending on the release. I do not catch Exception, since a programming error in a model or a converter should still surface. Room only considers functions annotated with TypeConverter, so the two private functions do not become converters themselves.

I could make every read converter in the class tolerant, but I do not want that. For passport or payment data, a silent null could make the application behave as if the user had never entered anything, and a later save could then replace the damaged text for good. A loud failure is safer there. Place and terminal data is probably loaded from a server and can be loaded again, so a gap in it is cheap. The comment at the top of the file has to state this split, or the next reader will take it for an oversight.

Take a Position column that contains the truncated text {"a":1 as an example. Today fromJsonToPosition throws a JsonSyntaxException, because the text ends before the object is closed. With readWholeOrNull the same exception is caught and the converter returns null. For the text null, Gson returns a null reference without throwing, both today and afterwards.

For Contacts, take the text [] first. Today Gson expects an object, finds an array and throws. Under the new code the full read gives null, the second parse gives a JsonElement that is not an object, and the result is null. Now suppose the class has a string field called phone and another string field called mail, and the stored text is {"phone":"1","mail":{}}. Today the object under mail makes the whole call throw. Under the new code phone passes its own check and mail does not, so the result is a Contacts whose phone is 1 and whose mail is unset.

There are some limits to the contact case. The check works on top-level members only, so a list with one bad entry is dropped as a whole. Gson ignores keys that the class does not know, so such a key counts as usable, just as it is harmless in a full read today. If no member passes, the result is null rather than an object with nothing in it. Truncated text fails the JsonElement parse as well, so nothing is recovered from it.

The write side needs one correction. fromLocationToJson takes a non-null Location, although fromJsonToLocation returns a nullable one. Kotlin checks such a parameter on entry, so a Java caller that passes null gets a NullPointerException. Once damaged location text reads as null, writing the same row back would hit exactly that check. Making the parameter nullable closes the gap, and Gson then writes the text null, which the read side already turns back into a null reference. Nothing changes for a caller that passes a real Location.

The stored format stays as it is, because the write converters still call Gson().toJson and a non-null value produces the same text. Intact columns also give the same result, since the first step is the same fromJson call with the same class. The extra parsing happens only for contact text that fails or reads as null, so normal reads do not pay for the member loop. One consequence deserves attention: if a row with a dropped value is saved again, the damaged text is replaced by what was recovered. It still has to be checked that the entity properties that receive these values accept null, though they probably do, because the converters can already return it.

Tests should pin down both sides of the split. For each of the seven all-or-nothing models, truncated text and a JSON array should give null, and a round trip of a filled object should give an equal set of fields. For Contacts and ContactInfo, a test should store one valid member beside one of the wrong type and expect only the valid one to survive, and another should expect null when every member is bad. A null Location should survive a write and a read. Finally, a malformed AutoPaymentConfig should still throw, so that nobody widens the tolerance by accident.

@@ -5,12 +5,20 @@
  * converters hold no state and build a fresh Gson on each call, so they can run in any order. Each
  * pair must stay a true inverse, because rows already on disk are read back with the current read
  * side.
+ *
+ * Stored text that no longer fits its model is handled in one of two ways. The place and terminal
+ * models read it as null, or for contacts as the part that still parses, so that one bad column
+ * does not fail the read of a whole list. Every other model lets Gson's exception through, because
+ * silently losing what a user entered would be worse than a failed read.
  */
 package wallet.local_storage.db.converter
 
 import androidx.room.TypeConverter
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import kg.o.nurtelecom.network_api.location.models.Area
@@ -162,7 +170,7 @@
     }
     @TypeConverter
     fun fromJsonToPlaceCategory(json: String?): PlaceCategory? {
-        return Gson().fromJson(json, PlaceCategory::class.java)
+        return readWholeOrNull(json, PlaceCategory::class.java)
     }
     @TypeConverter
     fun fromPlaceSubCategoryToJson(subCategory: PlaceSubCategory?): String? {
@@ -170,7 +178,7 @@
     }
     @TypeConverter
     fun fromJsonToPlaceSubCategory(json: String?): PlaceSubCategory? {
-        return Gson().fromJson(json, PlaceSubCategory::class.java)
+        return readWholeOrNull(json, PlaceSubCategory::class.java)
     }
 
 
@@ -180,9 +188,13 @@
         return Gson().toJson(position)
     }
 
+    /**
+     * Gives null for text that does not parse. A position is never filled in part, because a
+     * field left at its default would still look like a real position.
+     */
     @TypeConverter
     fun fromJsonToPosition(json: String?): Position?{
-        return Gson().fromJson(json, Position::class.java)
+        return readWholeOrNull(json, Position::class.java)
     }
 
 
@@ -190,9 +202,13 @@
     fun fromContactsToJson(contacts: Contacts?): String?{
         return Gson().toJson(contacts)
     }
+    /**
+     * Keeps the members that still parse when the text as a whole does not, since one contact is
+     * useful without the others. A member that is dropped is left unset.
+     */
     @TypeConverter
     fun fromJsonToContacts(json: String?): Contacts?{
-        return Gson().fromJson(json, Contacts::class.java)
+        return readUsableMembers(json, Contacts::class.java)
     }
 
 
@@ -201,9 +217,13 @@
     fun fromWorkTimeToJson(workTime: WorkTime?): String?{
         return Gson().toJson(workTime)
     }
+    /**
+     * Gives null for text that does not parse, because part of a schedule could be mistaken for
+     * the whole of it.
+     */
     @TypeConverter
     fun fromJsonToWorkTime(json: String?): WorkTime?{
-        return Gson().fromJson(json, WorkTime::class.java)
+        return readWholeOrNull(json, WorkTime::class.java)
     }
 
     @TypeConverter
@@ -212,7 +232,7 @@
     }
     @TypeConverter
     fun fromJsonToCategoryColor(json: String?): CategoryColor?{
-        return Gson().fromJson(json, CategoryColor::class.java)
+        return readWholeOrNull(json, CategoryColor::class.java)
     }
 
 
@@ -238,20 +258,27 @@
     fun fromContactInfoToJson(contacts: ContactInfo?): String?{
         return Gson().toJson(contacts)
     }
+    /**
+     * Recovers single members in the same way as the Contacts read converter.
+     */
     @TypeConverter
     fun fromJsonToContactInfo(json: String?): ContactInfo?{
-        return Gson().fromJson(json, ContactInfo::class.java)
-    }
-
-
-
-    @TypeConverter
-    fun fromLocationToJson(location : Location): String?{
+        return readUsableMembers(json, ContactInfo::class.java)
+    }
+
+
+
+    /**
+     * Accepts null because the read side gives null for text that does not parse, and a row read
+     * that way must be writable again.
+     */
+    @TypeConverter
+    fun fromLocationToJson(location : Location?): String?{
         return Gson().toJson(location)
     }
     @TypeConverter
     fun fromJsonToLocation(json: String?): Location?{
-        return Gson().fromJson(json, Location::class.java)
+        return readWholeOrNull(json, Location::class.java)
     }
 
 
@@ -286,6 +313,56 @@
 
     @TypeConverter
     fun fromJsonToTerminalInfo(json: String?): TerminalInfo? {
-        return Gson().fromJson(json, TerminalInfo::class.java)
+        return readWholeOrNull(json, TerminalInfo::class.java)
+    }
+
+    /**
+     * Parses the text into the model, or gives null if the text is malformed or does not fit the
+     * model. Meant for models whose fields only make sense together.
+     */
+    private fun <T : Any> readWholeOrNull(json: String?, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            // Parent of both JsonSyntaxException and JsonIOException; Gson uses either one for
+            // bad text, depending on where it notices the problem.
+            null
+        }
+    }
+
+    /**
+     * Parses the text into the model and, if that fails, builds the model from those top-level
+     * members that it accepts on their own. Gives null if the text is not a JSON object or if no
+     * member is usable. Meant for models whose fields are independent of each other.
+     */
+    private fun <T : Any> readUsableMembers(json: String?, type: Class<T>): T? {
+        val whole = readWholeOrNull(json, type)
+        if (whole != null) {
+            return whole
+        }
+
+        val stored = readWholeOrNull(json, JsonElement::class.java)
+        if (stored == null || !stored.isJsonObject) {
+            return null
+        }
+
+        val gson = Gson()
+        val usable = JsonObject()
+        for ((name, value) in stored.asJsonObject.entrySet()) {
+            val member = JsonObject()
+            member.add(name, value)
+            try {
+                // Only the check matters here; the result is built from all usable members below.
+                gson.fromJson(member, type)
+                usable.add(name, value)
+            } catch (e: JsonParseException) {
+                // This member does not fit the model, so it is left out.
+            }
+        }
+
+        if (usable.entrySet().isEmpty()) {
+            return null
+        }
+        return gson.fromJson(usable, type)
     }
 }
